Every holon object is currently written with all three role tables (role2comm, role2res, role2skill), even when they carry no information. A template whose roles have no partners and need no skills still produces two empty role tables and one role2skill entry per role, each with an empty skill list. For large holon worlds this bloats the saved files with noise. I'd like an opt-in way to leave out tables and role2skill entries that carry nothing. The default output must stay exactly as it is today, so existing files and readers are unaffected.

Today the loop over holon types always sets role2comm, role2res and role2skill on each XMLHolonObject. createXMLRole2res and createXMLRole2comm create an XMLHolonRoleHashTable and add one entry per role and concern pair. They return the table even when no role has any concern, so an empty table element is written. createXMLRole2skill is stricter still: its comment says it writes exactly one entry per role, with an empty skill list when the role needs no skills. The feature-level lists already behave differently. createXMLHolonTypes and createXMLSkills leave holontypes and holonskills unset when there is nothing to write, and their comments note that the reader skips a missing list. The per-object tables have no such option.

Take a template with a single role A that has no communication or resource concerns and needs no skills. The present code writes an empty role2comm table, an empty role2res table, and a role2skill table with one entry whose keyRef points to A and whose skill list is empty. With the new option switched on, the same template leaves all three tables unset. Now take a second template where A needs skill s but has no partners. With the option on, role2comm and role2res are unset, while role2skill holds one entry for A with s. With the option off, both templates come out exactly as they do today.

I make this an opt-in flag on the writer, not a change of default. The default shape may be what existing files and consumers rely on, and I must not change a stored format under them. The flag is a private boolean, false by default, with a setter and a getter. Whoever configures the writer can switch it on. No caller currently depends on anything beyond the IXMLFeatureWriter methods, so a plain property is enough.

For the two role tables, I signal "nothing to write" by returning null from the create method. The loop in createXMLObjectFeatureClassDeclaration then needs no change: setRole2comm(null) and setRole2res(null) leave the field unset, the same way a missing list is handled. Emptiness is tracked with a local boolean that becomes false on the first addEntry. I don't ask the table for its entry count, because I prefer not to rely on accessors this writer does not already use.

For role2skill there are two levels. A role whose skill iterator yields nothing is skipped when the flag is on, because its entry says nothing the reader couldn't assume. If that leaves no entries at all, the table itself becomes null. I track whether a role needs skills with a local flag set inside the inner loop. I still create and key the entry before deciding. That keeps the code close to the present shape, and getMappedElement(role) is cheap and side-effect free as far as this writer uses it.

Skipping entries does not disturb the id mappings. Roles and concerns are mapped in createXMLHolonRolesList and createXMLHolonConcernsList before the tables are built, and the tables only read mappings. The role list and the concern list themselves are not affected by the flag. Ids therefore stay stable whether or not the option is on.

One thing still has to be checked: that the reader tolerates a missing role2comm, role2res or role2skill on a holon object, and a role with no role2skill entry. It probably does, since it already copes with roles that yield no entry in the two role tables, but that is exactly why the flag defaults to off. The comments on the three table methods have to say what happens when the flag is on. Otherwise the "exactly one entry per role" statement would become false.

A test should write a template with a role that has no partners and no skills, once with the flag off and once with it on. With the flag off, the output must be unchanged: empty role2comm and role2res tables and one role2skill entry with an empty list. With the flag on, all three must be absent. A second case should check that a role needing a skill keeps its role2skill entry with the flag on, while the empty role tables disappear.

@@ -49,6 +49,20 @@
 public class XMLHolonWorldFeatureWriter extends XMLWriterHelper implements IXMLFeatureWriter {
 
 	/**
+	 * When true, role tables without entries are left unset, and role2skill leaves out roles that
+	 * need no skills. Off by default, so the written shape stays as before.
+	 */
+	private boolean omitEmptyTables = false;
+
+	public void setOmitEmptyTables(boolean omitEmptyTables) {
+		this.omitEmptyTables = omitEmptyTables;
+	}
+
+	public boolean isOmitEmptyTables() {
+		return omitEmptyTables;
+	}
+
+	/**
 	 * Selects this writer only for the holon admin declaration.
 	 */
 	public boolean isResponsibleFor(IObjectFeatureClassDeclaration objectFeatureClassDeclaration) {
@@ -132,11 +146,13 @@
 	 * Writes one entry per role and concern pair, so a role with two resource concerns yields two
 	 * entries with the same keyRef, and a role with none yields no entry. For example, role A with
 	 * concern c and partner B gives keyRef A, concernRef c and list [B]; the reader turns this
-	 * back into addResPartnerForConcernInRole(B, c, A).
+	 * back into addResPartnerForConcernInRole(B, c, A). When omitEmptyTables is set and no role
+	 * has a resource concern, null is returned and role2res stays unset.
 	 */
 	private XMLHolonRoleHashTable createXMLRole2res(HolonObject template) {
 
 		XMLHolonRoleHashTable table = new XMLHolonRoleHashTable();
+		boolean empty = true;
 		for (Iterator roles = template.getRoles(); roles.hasNext();) {
 			Role role = (Role) roles.next();
 			for (Iterator concerns = template.getConcernsForResourcePartnersOfRole(role); concerns.hasNext();) {
@@ -147,19 +163,25 @@
 				xmlEntry.setList(createXMLHolonRolesListWithIDs(partners, concern));
 
 				table.addEntry(xmlEntry);
+				empty = false;
 			}
 		}
 
+		if (omitEmptyTables && empty)
+			return null;
+
 		return table;
 	}
 
 	/**
 	 * Same pairing as createXMLRole2res, but it uses the communication concerns and communication
-	 * partners.
+	 * partners. With omitEmptyTables set, an empty table is returned as null, leaving role2comm
+	 * unset.
 	 */
 	private XMLHolonRoleHashTable createXMLRole2comm(HolonObject template) {
 
 		XMLHolonRoleHashTable table = new XMLHolonRoleHashTable();
+		boolean empty = true;
 		for (Iterator roles = template.getRoles(); roles.hasNext();) {
 			Role role = (Role) roles.next();
 			for (Iterator concerns = template.getConcernsForCommunicationPartnersOfRole(role); concerns.hasNext();) {
@@ -170,35 +192,50 @@
 				xmlEntry.setList(createXMLHolonRolesListWithIDs(partners, concern));
 
 				table.addEntry(xmlEntry);
+				empty = false;
 			}
 		}
 
+		if (omitEmptyTables && empty)
+			return null;
+
 		return table;
 	}
 
 	/**
 	 * Unlike the role tables, this writes exactly one entry per role, with an empty skill list
-	 * when the role needs no skills.
+	 * when the role needs no skills. With omitEmptyTables set, roles that need no skills are
+	 * left out, and a table left without entries is returned as null.
 	 */
 	private XMLHolonSkillHashTable createXMLRole2skill(HolonObject template) {
 
 		XMLHolonSkillHashTable table = new XMLHolonSkillHashTable();
+		boolean empty = true;
 		for (Iterator roles = template.getRoles(); roles.hasNext();) {
 			Role role = (Role) roles.next();
 
 			XMLHolonSkillHashTableEntry xmlTableEntry = new XMLHolonSkillHashTableEntry();
 			xmlTableEntry.setKeyRef(getMappedElement(role));
 
+			boolean needsSkills = false;
 			for (Iterator skills = template.getSkillsNeededForRole(role); skills.hasNext();) {
 				Skill skill = (Skill) skills.next();
 				XMLHolonListEntry xmlEntry = new XMLHolonListEntry();
 				xmlEntry.setIdRef(getMappedElement(skill));
 
 				xmlTableEntry.addSkill(xmlEntry);
+				needsSkills = true;
 			}
 
+			if (omitEmptyTables && !needsSkills)
+				continue;
+
 			table.addEntry(xmlTableEntry);
-		}
+			empty = false;
+		}
+
+		if (omitEmptyTables && empty)
+			return null;
 
 		return table;
 	}
